Several checks in the Me area tests fail without saying what the app did instead. When a screen was not started, the error names only the screen that was expected, although other intents were read and thrown away on the way. A missing toast gives a bare assertion failure with no hint of which toasts did appear. The WeChat subscribe test reads a static field that survives between tests, and fails with a NullPointerException or an index error when the SDK sent nothing. Each of these failures should say what was actually seen, and no check should become looser.

The helper `started` polls up to 50 times for the next started activity. It asks the activity's shadow first and then the application's. When an intent arrives whose component is not the wanted class, the loop simply moves on. The existing comment already warns that such intents are lost to later calls. When the loop runs out, it throws `AssertionError("not started: " + cls.getName())`. That message cannot tell two different failures apart. In one, nothing at all was started and the app did not react. In the other, the app started some other screen, which is usually a wrong route or a wrong scheme mapping. The information is in hand at the moment the intent is skipped, and after that it is gone.

I will keep a list in `started` of what it skipped. For each skipped intent I record the component's class name, or the intent's action when it has no component. The error then reads either "not started: X; nothing was started" or "not started: X; started instead: [...]". Nothing else about the loop changes. It polls as often as before, settles for 100 ms only when both shadows return null, and returns the first matching intent. A test that passes today passes the same way. Only the text of the AssertionError is longer.

Take a concrete case: the scan test calls `started(scan, FeedBackMenuActivity.class)`. Suppose the scan screen routes the decoded "lexuegaokao://feedback" to HomeActivity by mistake. Today the failure says "not started: com.lorrorex.courser.main.view.FeedBackMenuActivity" and nothing more. With the list it says the same and adds "; started instead: [com.lorrorex.courser.main.view.HomeActivity]". If the callback did nothing at all, it adds "; nothing was started".

Toasts have the same gap. `toastShown` walks the application's shown toasts, matches a toast's custom view by its first text, and falls back to `ShadowToast.showedToast`. It returns only a boolean. The call sites wrap it in a bare `assertTrue`, so a failure prints no message. The comment on `toastShown` even says other SDKs may toast meanwhile. That is exactly when seeing the full list would show whether the app toasted a different text or toasted nothing.

I add an assertion helper that takes the expected text and calls `assertTrue` with `toastShown(text)` as the condition. Its message lists the texts of all shown toasts. Collecting those texts is a second helper. It uses the same walk as `toastShown`: `getShownToasts()` and `TestServer.firstText` on the toast's view. It returns a `List<String>`, which needs a new `java.util.List` import. A toast without a custom view has no text reachable this way, so it is listed as "(no text view)" rather than dropped. That still tells the reader that a toast was shown. I considered reading the text of plain toasts through the toast's own shadow, but the file never goes that way. Staying with calls it already makes is safer. The matching itself stays in `toastShown`, including the `showedToast` fallback, so a toast that passes today still passes.

Three call sites switch to the new helper. The first is the empty-text hint in the feedback test. The second is "保存失败" in the save test. The third is the subscribe hint at the end of the WeChat test. That last one is polled with `TestServer.await` today. I keep the wait by calling `TestServer.await` with the same condition first, then asserting through the helper. It is the same check under the same wait; only the failure message is new. For example, if the save test shows a custom-view toast reading "保存成功", the old failure is a plain AssertionError. The new one reads: no toast "保存失败"; shown: [保存成功].

Building the message eagerly costs one walk over the shown toasts on every call, including calls that pass. That is cheap in a test. It also keeps the helper to a single `assertTrue`, in the style the file already uses.

The WeChat test has a sharper problem. `WeChat.request` is a static field. By its own comment, each query replaces it and it keeps its value from one test to the next. The test reads `WeChat.request[3]` right after the click, then `[0]` and `[2]` while building the answer. If the open SDK never queried the provider, the test dies with a NullPointerException with no hint of the cause. If it sent fewer fields, the test dies with an ArrayIndexOutOfBoundsException. And if any earlier run in the shared sandbox had set the field, a stale array could stand in for this test's request.

I clear `WeChat.request` just before the handler button is clicked. Whatever the test reads afterwards then comes from this click. Next I assert that the field is not null, with a message saying WeChat got no request from the open SDK. I also assert that it has more than three entries, with the array printed through `Arrays.toString`, which the file already imports. The template check keeps its expected "tpl-7" and gains the same printout as its message. Clearing the field makes the test stricter, not looser: a leftover value can no longer make it pass.

Every other assertion stays as it is, including the exact query check on send_template_message and the request counts. I change no comment that stays true. The comment in `started` about lost intents is still accurate, because the intents are still consumed; only their names are kept for the message, and I say so next to the new branch. The static field's comment also still holds, since other tests do not touch it.

To pin these down, the current tests exercise the new passing paths when they pass: `started` returns on a match, the toast helper passes, and the request assertions pass. The messages themselves matter only on failure. I check them by reading the string building: the skipped list is empty only when no non-matching intent was read, and the toast list keeps the order in which the toasts were shown.

@@ -90,6 +90,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -348,11 +349,15 @@
         while (row.findViewById(R.id.btn_mission_handler) == null) {
             row = (View) row.getParent();
         }
+        // Cleared first, so whatever is read below was sent by this click and not left from an earlier run.
+        WeChat.request = null;
         row.findViewById(R.id.btn_mission_handler).performClick();
 
         // WeChat got the request (app id, type, scene, template); the user accepts, and WeChat answers as the
         // open SDK reads it: a message from WeChat whose ext names the answer.
-        assertEquals("tpl-7", WeChat.request[3]);
+        assertNotNull("WeChat got no request from the open SDK", WeChat.request);
+        assertTrue("WeChat's request is too short: " + Arrays.toString(WeChat.request), WeChat.request.length > 3);
+        assertEquals("WeChat's request: " + Arrays.toString(WeChat.request), "tpl-7", WeChat.request[3]);
         ShowMessageFromWX.Req answer = new ShowMessageFromWX.Req();
         answer.message = new WXMediaMessage();
         // The answer repeats the template and scene the app sent, so the app can match it to its
@@ -377,7 +382,9 @@
         // The query is exactly open_id followed by the scene the app sent, nothing more.
         assertEquals("open_id=o-42&scene=" + WeChat.request[2],
                 server.getRequests("/applogin/wx/v1/send_template_message").get(0).query);
-        assertTrue(TestServer.await(() -> toastShown("请到微信服务通知中完成订阅哦!")));
+        // Waits for the toast as before, then fails naming the toasts shown if it never came.
+        TestServer.await(() -> toastShown("请到微信服务通知中完成订阅哦!"));
+        assertToastShown("请到微信服务通知中完成订阅哦!");
     }
 
     @Test
@@ -405,7 +412,7 @@
         form.findViewById(R.id.tv_commit).performClick();
         // With no text, commit shows the hint toast and sends nothing; the second commit below is
         // the one that reaches the server.
-        assertTrue(toastShown(app.getString(R.string.feedback_problem_des_tip)));
+        assertToastShown(app.getString(R.string.feedback_problem_des_tip));
 
         ((EditText) form.findViewById(R.id.problem_content_input)).setText("直播画面一直卡住");
         // The album's answer arrives as an EventBus event tagged for the feedback form, holding
@@ -620,8 +627,26 @@
         return ShadowToast.showedToast(text);
     }
 
+    /** Fails unless a toast with this text was shown, naming the toasts that were shown instead. */
+    private static void assertToastShown(String text) {
+        assertTrue("no toast \"" + text + "\"; shown: " + shownToasts(), toastShown(text));
+    }
+
+    /** The texts of the toasts shown so far, in the order they were shown, for failure messages. */
+    private static List<String> shownToasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            String shown = toast.getView() == null ? null : TestServer.firstText(toast.getView());
+            // A toast without a custom view is still listed, so the reader knows one was shown.
+            texts.add(shown == null ? "(no text view)" : shown);
+        }
+        return texts;
+    }
+
     /** The intent of the first activity of the given class that from started. */
     static Intent started(Activity from, Class<?> cls) throws Exception {
+        // What was started instead of cls, named in the failure message.
+        List<String> skipped = new ArrayList<>();
         // Up to 50 polls, each waiting 100 ms when nothing was started, so about 5 seconds in all
         // before it fails.
         for (int i = 0; i < 50; i++) {
@@ -637,9 +662,14 @@
                 TestServer.settle(100);
             } else if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
                 return next;
+            } else {
+                // Only its name is kept, for the failure message; the intent itself is still gone.
+                skipped.add(next.getComponent() != null
+                        ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
             }
         }
-        throw new AssertionError("not started: " + cls.getName());
+        throw new AssertionError("not started: " + cls.getName()
+                + (skipped.isEmpty() ? "; nothing was started" : "; started instead: " + skipped));
     }
 
     static boolean hasText(View view, String text) {
@@ -683,7 +713,7 @@
         // The menu's rows bind only after layout.
         layOut(menu);
         TestServer.findText(menu, "保存图片").performClick();
-        assertTrue(toastShown("保存失败"));
+        assertToastShown("保存失败");
     }
 
     /** The photo browser over these paths, numbered in its header (the mode that offers saving). */
